The offline album detail depends on the order in which the repository happens to return its rows. For a local album, the header's id, name, image and artist come from whichever track arrives first, so one track with a blank album artist can make the whole album show the unknown-artist text although other tracks carry a name. For a cloud album, tracks sharing a disc and track number appear in arrival order. The same set of tracks should always give the same detail, and the unknown-artist text should appear only when no track names an artist.

The local branch of `invokeOfflineAlbumDetail` takes `firstTrack` from `trackList.firstOrNull()`, and `trackList` is the repository's list exactly as it arrives. The header is then filled from that track: `msAlbumId`, `albumName`, `imageUrl` and the artist name. Only after that does the code build `sortedTrackList`. The header therefore describes an arbitrary track, while the totals and the disc grouping are computed from the ordered list.

The existing comment on the sort says that ties are broken deterministically, by disc, track number, title and content URI. That shows the intent: the detail should be a function of the tracks, not of how a query happens to order them. The header misses that intent only because it is computed a few lines too early.

The artist name makes the problem most noticeable. `firstTrack.albumArtistName.trim().ifBlank { ... }` looks at a single track and falls back to the fixed unknown-artist string when that one name is blank. Album artist is probably a per-file tag, so an album in which some files have it and others do not is quite ordinary. Whether the user sees the real name then depends on which file comes first.

Take two tracks on disc 1. Track 2 has an `albumArtistName` of two spaces, track 1 has "Blue Room", and the repository returns track 2 first. Today `firstTrack` is track 2, `trim()` gives an empty string, and the header shows the fallback string together with track 2's image. If the same two rows arrive in the opposite order, the header shows "Blue Room" and track 1's image. Nothing about the album differs between the two cases.

Moving the sort above the header solves half of this. `firstTrack` becomes `sortedTrackList.firstOrNull()`, which is track 1 in both arrival orders, so the id, name and image are stable. The empty case is unaffected: sorting an empty list gives an empty list, `firstOrNull()` returns null, and the function still returns the `IllegalStateException("Album not found")` failure.

Sorting alone is not enough for the artist, though. If track 1 is the one with the blank tag and track 2 says "Blue Room", reading only the first sorted track would produce the fallback every time: consistent, but consistently wrong. So I look through the names in display order and take the first one that is not blank after trimming. In this example the result is "Blue Room" for either arrival order, and the fallback appears only when every name is blank.

I considered picking the most frequent artist name instead. That needs its own tie rule, and it would change the header for albums whose first track already has a perfectly good name. Taking the first non-blank name in display order keeps the present result whenever the first sorted track is also the first returned track and carries a name. It is also easy to explain from the track list on the screen.

The selection goes into a small private function, `chooseAlbumArtistName`, that takes the list of names. It needs nothing from the track type except strings, so the rule and the fallback string sit together in one place with a comment. `albumArtistName` is already used as a non-null string today, because `trim()` is called on it directly, so passing the mapped names as `List<String>` asks for nothing new.

I keep `albumName` and `imageUrl` tied to `firstTrack` rather than searching for a usable value in each. All the tracks are probably rows of the same album, so the name should rarely differ. For the image I would need to know what counts as missing, and these lines do not establish that. Having the id, name and image come from one well-defined track is enough to make them repeatable.

The cloud branch has the same weakness in a narrower form. It sorts with `compareBy(DiscNoSelector, TrackNoSelector)`, and `sortedWith` is stable, so two tracks with equal `discNo` and `trackNo` keep the order in which the repository returned them. Suppose two tracks both have `discNo` 1 and `trackNo` 0, with track ids 7 and 3. Today they come out as 7, 3 or 3, 7 depending on arrival. With the track id as a third key they always come out as 3, 7.

The track id is the natural last key because it is what identifies a track, whereas a title could repeat. I add it as `TrackIdSelector`, next to the two existing selector objects and in the same style. Its result type is `Comparable<*>?`, which is the selector type that `compareBy` accepts, so the selector does not have to commit to a particular id type. If the ids are strings, the order among tied tracks is textual rather than numeric, which is acceptable because the only requirement there is a fixed order.

For cloud tracks with distinct disc and track numbers the third key is never consulted, so their order is the same as now. The play-time loop adds up one value per track, so walking tied tracks in another order does not alter the sum. For local albums the four sort keys stay exactly as they are and `sortedTrackList` holds the same sequence as before. The song count, play time and file size derived from it therefore do not move.

What callers can notice is limited to three things: a local header may take its id, name, image and artist from a different track, it may show a real artist where the fallback used to appear, and tied cloud tracks may swap places once and then stay put. Neither function signature changes. `AndroidAutoUseCase` depends on this class through `invokeOfflineMusicList`, which is not involved here. The comments that say the header comes from the first track, and that the selectors are disc and then track number, have to be brought up to date.

Tests should feed the same tracks in forward and reversed order and compare the results. For a local album I would use a blank name on the first track and a padded "  Blue Room " on the second, and expect "Blue Room" and the first track's image both times. One case with only blank names should still give the fallback, and an empty list should still give the failure. For a cloud album, two tracks with equal disc and track numbers should come out in track id order from both inputs.

@@ -5,7 +5,9 @@
  * invokeOfflineMusicList merges plain tracks with tracks derived from albums and sorts them by
  * musicSortKey, while loadAllOfflineItems turns downloaded items into OfflineItem values.
  * invokeOfflineAlbumDetail is shared by both subclasses: local albums are grouped by disc from
- * their playlist tracks, and any other album goes to offlineCloudAlbumDetail.
+ * their playlist tracks, and any other album goes to offlineCloudAlbumDetail. Both kinds of album
+ * put their tracks into a fixed order before a header or total is derived from them, so the detail
+ * does not depend on the order in which the repository returns its rows.
  */
 package app.usecase
 
@@ -136,15 +138,24 @@
         val trackListResult = musicRepository.getMusicsByPlaylist(albumItem.msAlbumId)
         if (trackListResult is Result.Failure) return trackListResult
         val trackList = (trackListResult as Result.Success).value
-        // An empty track list becomes a Failure, because the header is built from the first track.
-        val firstTrack = trackList.firstOrNull()
+        // Tracks are ordered by disc, then track number, then title, then content URI, so ties are
+        // broken deterministically. This happens before the header is built, because the header
+        // must not depend on the order in which the repository returns the rows.
+        val sortedTrackList = trackList.sortedWith(compareBy(
+            { it.discNumber },
+            { it.trackNumber },
+            { it.title },
+            { it.musicContentUri }
+        ))
+        // An empty track list becomes a Failure, because the header is built from the first track
+        // in display order.
+        val firstTrack = sortedTrackList.firstOrNull()
             ?: return Result.Failure(IllegalStateException("Album not found"))
 
-        // The artist name is trimmed, and a blank or whitespace-only name is replaced by a fixed
-        // fallback string.
-        val artistName = firstTrack.albumArtistName.trim().ifBlank { "\u4e0d\u660e\u306a\u30a2\u30fc\u30c6\u30a3\u30b9\u30c8" }
-        // The header reuses the first track's album id, name and image, with -1 in both count
-        // positions.
+        // All tracks are considered for the artist name, because the first one may lack it.
+        val artistName = chooseAlbumArtistName(sortedTrackList.map { it.albumArtistName })
+        // The header reuses the album id, name and image of the first track in display order, with
+        // -1 in both count positions.
         val item = ItemAlbum.Local(
             firstTrack.msAlbumId,
             firstTrack.albumName,
@@ -153,14 +164,6 @@
             firstTrack.imageUrl,
             -1
         )
-        // Tracks are ordered by disc, then track number, then title, then content URI, so ties are
-        // broken deterministically.
-        val sortedTrackList = trackList.sortedWith(compareBy(
-            { it.discNumber },
-            { it.trackNumber },
-            { it.title },
-            { it.musicContentUri }
-        ))
         val totalSongCount = sortedTrackList.size
         // Both sums use integer division by 1000; for example, durations of 61500 and 30200 sum to
         // 91700, which gives 91.
@@ -207,8 +210,22 @@
     }
 
     /**
+     * Picks the artist name for the header of a local album. The names are expected in display
+     * order. Each one is trimmed and the first that is not blank is used, so a track without an
+     * album artist does not hide the name carried by the other tracks. The fixed fallback string
+     * is returned only when every name is blank.
+     */
+    private fun chooseAlbumArtistName(albumArtistNames: List<String>): String {
+        for (albumArtistName in albumArtistNames) {
+            val trimmedName = albumArtistName.trim()
+            if (trimmedName.isNotEmpty()) return trimmedName
+        }
+        return "\u4e0d\u660e\u306a\u30a2\u30fc\u30c6\u30a3\u30b9\u30c8"
+    }
+
+    /**
      * These selector objects serve as comparator keys for cloud tracks: disc number first, then
-     * track number.
+     * track number, then track id.
      */
     private object DiscNoSelector : (ItemMusic.Cloud) -> Int {
         override fun invoke(item: jp.alvono.recmusic.model.ItemMusic.Cloud): Int =
@@ -220,6 +237,16 @@
             item.trackNo
     }
 
+    // Only decides between tracks whose disc and track numbers are both equal.
+    private object TrackIdSelector : (ItemMusic.Cloud) -> Comparable<*>? {
+        override fun invoke(item: jp.alvono.recmusic.model.ItemMusic.Cloud): Comparable<*>? =
+            item.trackId
+    }
+
+    /**
+     * Builds the detail of a cloud album. The same set of tracks always gives the same track
+     * order, whatever order the repository returns them in.
+     */
     suspend fun offlineCloudAlbumDetail(albumItem: ItemAlbum.Cloud): Result<AlbumDetail.Offline> {
         // Tracks are fetched with albumItem.albumId through getMusicsByGenre and then mapped to
         // cloud items.
@@ -227,7 +254,13 @@
         if (genreTrackListResult is Result.Failure) return genreTrackListResult
         val genreTrackList = (genreTrackListResult as Result.Success).value
         val trackList = genreTrackList.map { item -> OfflineMusicMapper.toItemMusic(item) }
-        val sortedTrackList = trackList.sortedWith(compareBy(DiscNoSelector, TrackNoSelector))
+        // The sort is stable, so without the track id as last key, tracks that share a disc and
+        // track number would stay in the order in which the repository returned them.
+        val sortedTrackList = trackList.sortedWith(compareBy(
+            DiscNoSelector,
+            TrackNoSelector,
+            TrackIdSelector
+        ))
         var totalPlayTimeSecond: Long = 0
         for (cloud in sortedTrackList) {
             // Play time is summed only for tracks that have a downloadSoundQuality. A track
